The controller decides how a video is scaled when its first frame arrives, but the choice is fixed. On that play event it always sets render mode 0 on the player, whether the video is portrait or landscape, though the code already checks which it is. It also silently undoes any mode a caller chose with setRenderMode before playback. Callers need to pick one render mode for portrait videos and another for landscape or square ones, and a mode set through setRenderMode should survive the first frame. Callers that configure nothing should keep mode 0.

In onPlayEvent, event code 2004 compares the SDK player's height with its width. Both branches then call setRenderMode(0) on that player. The orientation test has no effect, and every video ends up in mode 0 however it is shaped. The handler also runs after the caller has had a chance to configure the controller. If the pager calls setRenderMode(1) before play, the first frame resets it to 0. So the public setRenderMode only holds mid-playback, and only until the next start.

The cause is that the controller has no place to remember which mode a caller wants. It is the class that receives the first-frame event from the SDK, so it is the right place for that memory. I will add two int fields, portraitRenderMode and landscapeRenderMode, both starting at 0. The 2004 handler will apply whichever matches the video's shape, and with the defaults it behaves exactly as today.

The split follows the existing comparison. A video counts as portrait when its height is greater than its width. Everything else counts as landscape, square videos included, because today they fall into the else branch. I will put that rule into one small private helper, renderModeFor(width, height), so the event handler and the new setter cannot disagree about where a square video goes. The handler still calls the SDK player passed into the callback directly, as it does now, so the comment above it stays accurate apart from what mode it applies. I will update it to say the mode now depends on orientation.

For the option itself I will add a public setRenderModes(portraitMode, landscapeMode) that stores both values. If the player already reports a non-zero width and height, it also applies the matching mode at once. Without that, a caller changing the modes during playback would see nothing until the next video started, which would feel broken. When the size is still 0 because nothing has started, it only stores, and the 2004 event applies the mode later. Like every other setter here it returns early once release has nulled the player, so a released controller stays inert as the header comment promises.

I also want setRenderMode(mode) to stop being overridden. After its null check it will assign mode to both stored fields and then forward to the player as before. This changes behaviour for anyone who calls setRenderMode and expects the next first frame to reset to 0. That expectation seems unlikely to be relied on, and the task asks for it. Within this program, the pager calls setHardwareDecode, setLoop, setAutoPlay, setCacheDir, setPlayerView, setListener, setRate, play and the rest, but never setRenderMode. So today's caller gets exactly what it gets now.

I considered letting setRenderMode feed only one orientation, or adding a flag that turns the first-frame override off. Both are worse. A flag would keep the odd hard-coded 0 and add a second mechanism. Feeding one orientation would need the video size at call time, and it is often unknown before play. Treating setRenderMode as "use this mode for everything" matches what a caller means by it. The two-mode setter covers the case that the existing orientation test was evidently built for.

I will add two plain getters, getPortraitRenderMode and getLandscapeRenderMode, so a screen can read back the configuration, for example to toggle between fill and fit. They return the stored ints and do not touch the player, so they work even after release. That is harmless, since the values are only ever applied through the player. The header comment at the top of the class gets a sentence describing the first-frame rule, so the class-level description stays true.

Consider a 720 by 1280 video. Today, after setRenderMode(1) before play, the 2004 event sees height 1280 greater than width 720, takes the first branch and sets mode 0. The caller's choice is lost. With the new lines, setRenderMode(1) stores 1 in both fields, and on 2004 renderModeFor(720, 1280) returns portraitRenderMode, which is 1, so the mode holds. With setRenderModes(1, 0) instead, the same portrait video gets 1. A 1920 by 1080 video gets 0 because height is not greater than width. A 1080 by 1080 square video also gets landscapeRenderMode, which is 0.

For a caller that configures nothing, both fields remain 0. The handler applies 0 to every video, which is exactly the present result, and the event is still passed to the listener before the render-mode step. The order in onPlayEvent therefore does not change.

Edge cases. If setRenderModes is called while playback is starting and the SDK reports width 0 or height 0, the immediate application is skipped. The later 2004 event still applies the stored mode. The values are not checked against any range. The SDK decides what an int mode means, and this class already forwards setRenderMode's argument unchecked, so I keep that. release does not reset the modes. That does not matter, because after release the fields can only be read through the getters and never reach a player.

A test should pin down several things. First, with no configuration, event 2004 sets mode 0 on both a portrait and a landscape player. Second, after setRenderModes(1, 0), a player reporting 720 by 1280 receives 1 and one reporting 1280 by 720 receives 0. Third, a square video receives the landscape value. Fourth, setRenderMode(1) followed by event 2004 leaves mode 1 in place. Fifth, setRenderModes on a player with known size applies the mode immediately, and after release it is a no-op. This probably needs a mocked TXVodPlayer, because getWidth and getHeight come from the SDK.

Nothing else in the class needs to change. The cache, autoplay, rate and listener paths do not touch the render mode. The 2004 handler still uses the callback's player rather than the field, so it keeps working the same way if the field has been nulled. The public names the pager relies on all stay as they are.

@@ -4,7 +4,9 @@
  * it those methods do nothing or return false or 0, so a released controller stays inert.
  * setListener registers the controller as the SDK's VOD listener, and the controller relays
  * net-status and play events to the PlayerListener with a null holder. getVideoView only creates
- * the view; passing it to setPlayerView binds it to the player.
+ * the view; passing it to setPlayerView binds it to the player. When the first frame arrives, the
+ * controller applies the render mode chosen for the video's orientation: one mode for portrait
+ * videos and one for landscape or square videos, both 0 until set.
  */
 package media.player;
 
@@ -25,6 +27,14 @@
      * Only assigned by setListener, and only while the player still exists.
      */
     private PlayerListener listener; // 播放器事件回调
+    /**
+     * Render mode applied on the first frame when the video is taller than it is wide.
+     */
+    private int portraitRenderMode = 0; // 竖屏视频渲染模式
+    /**
+     * Render mode applied on the first frame when the video is as wide as or wider than it is tall.
+     */
+    private int landscapeRenderMode = 0; // 横屏视频渲染模式
 
     public TxPlayerController(Context context) {
         // Fields start out null, so this check always passes and each controller builds its own
@@ -49,14 +59,10 @@
         if (listener != null) {
             listener.onPlayEvent(null, this, i, bundle);
         }
-        // On event code 2004 the render mode is set to 0 directly on the SDK player, without going
-        // through this class's setRenderMode.
+        // On event code 2004 the render mode chosen for the video's orientation is set directly on
+        // the SDK player, without going through this class's setRenderMode.
         if (i == 2004) {
-            if (player.getHeight() > player.getWidth()) {
-                player.setRenderMode(0);
-            } else {
-                player.setRenderMode(0);
-            }
+            player.setRenderMode(renderModeFor(player.getWidth(), player.getHeight()));
         }
     }
 
@@ -186,11 +192,45 @@
         if (player == null) {
             return;
         }
+        // The mode also becomes the one applied on the first frame, for either orientation, so
+        // the next playback does not fall back to an earlier choice.
+        portraitRenderMode = mode;
+        landscapeRenderMode = mode;
         player.setRenderMode(mode);
+    }
+
+    /**
+     * Chooses the render mode for portrait videos and for landscape or square videos. The matching
+     * one is applied when the first frame arrives, and at once if the video size is already known.
+     */
+    public void setRenderModes(int portraitMode, int landscapeMode) {
+        if (player == null) {
+            return;
+        }
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        int width = player.getWidth();
+        int height = player.getHeight();
+        if (width > 0 && height > 0) {
+            player.setRenderMode(renderModeFor(width, height));
+        }
     }
 
     public TXVodPlayer getPlayer() {
         return player;
+    }
+
+    public int getPortraitRenderMode() {
+        return portraitRenderMode;
+    }
+
+    public int getLandscapeRenderMode() {
+        return landscapeRenderMode;
+    }
+
+    // 按视频方向选择渲染模式
+    private int renderModeFor(int width, int height) {
+        return height > width ? portraitRenderMode : landscapeRenderMode;
     }
 
     @Override
